The toggle icon in the personal details card shows whether something is active only through its image and its tint. The icon is drawn without any text description, so a person using a screen reader probably gets nothing from it and cannot tell the two states apart.

Let whoever creates the icon supply a spoken description for the active state and another for the inactive state, with either one optional. The announced text must always match the state being drawn, including after a text changes. Existing uses that supply no text must keep drawing exactly as they do today.

The class captures a single value, `$isActive`, and `invoke` derives everything it shows from it: the painter from `ComposeResources` and the tint further down. Both are purely visual. The draw call passes a literal `null` between the painter and the modifier, which is the position where Compose icons take their content description, so I read it as that probably here too. The constructor accepts only the flag, so a caller that has a sensible text for the state has no way to hand it over.

What is needed is one text per state, not one text overall. A single description would push the choice back to the caller, who would have to repeat the test on the flag and could get it out of step with the picture. The code already lets one local, `isActive`, decide the image and the tint so that they agree, and the description belongs under the same rule. I therefore capture two strings and choose between them with that same local. Plain strings suit this better than resource entries: I would have to invent resource names, and the right wording depends on what the card is about, which the caller knows and this lambda does not.

The one-argument constructor has to stay, since code that builds this lambda from a flag must still compile and get an undescribed icon. It delegates to the new three-argument constructor with two nulls. Each text may be null on its own, because a caller may want only the active state announced. I pass the strings through untouched, so an empty string stays empty and is not turned into null. The two parameters have the same type and could be swapped by mistake, so the constructor comment says which is which, and the order active then inactive follows the order of the conditional expressions in `invoke`.

The less obvious part is the `440` next to the composer. By the usual Compose layout of change masks, that number is 8 plus 48 plus 384, and the 48 declares the second argument static. That is right for a literal `null`, and wrong for a value that comes from a field. If I left it, a recomposition with a different text could be told that nothing about the description had changed, and the old text might go on being announced. Clearing those bits gives `392`, which leaves the callee to compare the description for itself. The bits for the painter and the modifier keep their values, because neither of those arguments changes.

I considered keeping `440` when both texts are null and using `392` otherwise. That saves at most one comparison of a null and adds a branch that a reader has to decode, so I use `392` throughout. The drawn result for an undescribed icon should be the same either way, because the value passed is still null.

Some concrete inputs: `new ToggleIconLambda(true)` passes null as the description today and still does afterwards, with the active painter and the themed tint. With the texts "On" and "Off", a true flag passes "On" and a false flag passes "Off"; the present class cannot express either. With "On" and null, a false flag passes null, so the inactive icon stays undescribed and does not borrow the active text.

A test should pin those combinations by looking at the semantics of the drawn icon, and should also recompose with a new text while the flag stays the same, since that is the case the mask would spoil. There is one duty for callers: the texts are captured at construction, so anyone who remembers an instance has to key it on the texts as well as on the flag. I put that in the constructor comment, because nothing inside `invoke` can detect it.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon inside a card scope, with both its image and its tint following the captured
  * active flag. When active, it uses activeIcon tinted with the theme's primary icon color. When
- * inactive, it uses inactiveIcon with y0.k. The draw is skipped when the composer declines to run
- * it.
+ * inactive, it uses inactiveIcon with y0.k. An optional description for each state follows the same
+ * flag, so that accessibility services can announce what the image and tint show. The draw is
+ * skipped when the composer declines to run it.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -18,9 +19,26 @@
 
 public final class ToggleIconLambda implements Function3 {
     public final boolean $isActive;
+    public final String $activeDescription;
+    public final String $inactiveDescription;
 
+    // Without descriptions the icon is purely decorative.
     public ToggleIconLambda(boolean isActive) {
+        this(isActive, null, null);
+    }
+
+    /**
+     * The texts are captured here, so a caller that remembers an instance has to key it on them as
+     * well as on the flag.
+     *
+     * @param isActive whether the active image, tint and description are used
+     * @param activeDescription text announced while active, or null to announce nothing
+     * @param inactiveDescription text announced while inactive, or null to announce nothing
+     */
+    public ToggleIconLambda(boolean isActive, String activeDescription, String inactiveDescription) {
         this.$isActive = isActive;
+        this.$activeDescription = activeDescription;
+        this.$inactiveDescription = inactiveDescription;
     }
 
     @Override
@@ -36,7 +54,11 @@
         // may skip, while 17 runs.
         if ($composer.shouldExecute(($dirty & 17 ^ 16) != 0, $dirty & 1)) {
             boolean isActive = this.$isActive;
-            // The same flag selects both this painter and the tint below, so the two always agree.
+            // The same flag selects this description, the painter and the tint below, so the three
+            // always agree.
+            String contentDescription = isActive
+                    ? this.$activeDescription
+                    : this.$inactiveDescription;
             androidx.compose.ui.graphics.painter.Painter icon = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(isActive
                     ? ComposeResources.activeIcon.getValue()
                     : ComposeResources.inactiveIcon.getValue(), $composer, 0);
@@ -54,7 +76,10 @@
                 $composer.endReplaceGroup();
                 tint = androidx.compose.ui.graphics.y0.k;
             }
-            androidx.compose.material3.s5.a(icon, null, modifier, tint, $composer, 440, 0);
+            // The description can differ between instances, so its bits (48) stay clear in the mask
+            // and it is not declared static. 392 keeps the bits of the painter (8) and the
+            // modifier (384).
+            androidx.compose.material3.s5.a(icon, contentDescription, modifier, tint, $composer, 392, 0);
         }
         else {
             $composer.skipToGroupEnd();
